The goods list on the link-goods screen can be shown but not chosen from. Rows react to no tap and nothing marks a row as chosen, so the screen cannot tell which goods the user wants to link. The screen needs single selection. Tapping a row chooses it and marks it visibly. Tapping another row moves the choice, and tapping the chosen row again clears it. The screen should hear of every change, be able to ask for the current choice, and be able to reset it. Recycled rows must never show a stale mark.

Today the adapter only displays. `onHolder` hands each `GoodsDetails` to `loadData`, which sets the first display image or clears it, the name, and the label text with its color. Nothing is registered on the row and no state lives in the adapter, so a tap does nothing. The activity that builds the adapter with `new LinkGoodsAdapter(data)` has no way to learn which goods the user picked. The view ids start with `choose_goods_`, so the row was meant for choosing, but the code never supports it.

The choice belongs in the adapter, not in each holder. Holders are recycled: a holder that showed row 2 may show row 9 a moment later. A flag on the holder would travel with the view instead of the data. So I keep `selectedPosition` and `selectedGoods` as adapter fields, starting from a `NO_SELECTION` value of -1. Each bind compares its own position with `selectedPosition`. Keeping the chosen `GoodsDetails` itself means `getSelectedGoods` can return it without reaching into the base class's list, whose field name I would otherwise have to guess.

Binding the selection is a separate holder method, `bindSelection(data, position)`, called from `onHolder` right after `loadData`. `loadData` keeps its public signature and its job. The selection look and the click handler both need the position, which `loadData` never receives. The base adapter already passes the position into `onHolder`, so that is the natural place to forward it. I set a fresh click listener on every bind because the captured position and data change with each reuse of the holder.

For the mark, I want an effect that shows whatever the layout contains. Calling `setSelected` on the row root gives any state-list background in the layout its chance. On top of that, the name turns `color_ff8a23` while chosen, a color the file already uses. Restoring the name color is the tricky part of recycling. `loadData` sets `nameTv`'s text but never its color, so a holder that once showed the chosen color would keep it. To undo it I read `nameTv.getTextColors()` once in the constructor and store the `ColorStateList`. Every unselected bind sets it back, so both branches always assign a color, in the same spirit as the label code.

The click rule is simple. If the tapped position equals `selectedPosition`, the choice is cleared. Otherwise the tapped goods become the choice. Both paths go through one private `updateSelection`. It stores the goods and position, refreshes the rows, and tells the listener, which receives null and -1 when the choice is cleared. For the refresh I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. It is one call, it needs no remembered previous position, and it rebinds every visible row so no closure keeps an old position. The list is a short chooser, so the cost does not matter. The base adapter is probably a `RecyclerView.Adapter` subclass, given its name and its holder type, so the call should be available. That still has to be checked.

The listener is an interface nested in the adapter, `OnGoodsSelectedListener`, set through `setOnGoodsSelectedListener`, and it may stay unset, so the call is guarded. `clearSelection` is public so the screen can reset the choice, for instance after it replaces the list. A stored position would otherwise point at different goods. That stale-position case is the main edge: the adapter cannot see list replacements made from outside, so resetting stays the caller's duty. I will note that at the method. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever language level the module targets.

Take an example with three rows and nothing chosen. Under the present code, tapping row 2 does nothing, and no method could report a choice. Under the new code, `selectedPosition` goes from -1 to 2, `selectedGoods` becomes row 2's goods, and the listener gets those goods with position 2. After the refresh row 2's root is selected and its name turns `color_ff8a23`, while rows 0 and 1 get back their stored default name colors. Tapping row 2 again matches `selectedPosition`, so the choice clears, the listener gets null and -1, and every name returns to its default. Tapping row 0 instead moves the choice, and the listener hears about row 0.

The header comment promises that recycled rows carry nothing over, and that must now cover the selection state too. I extend it to describe single selection and the color reset. The new import is `android.content.res.ColorStateList`. Nothing existing is renamed. The constructor, `onHolder`, `onCreateHolder` and `loadData` keep their signatures, so the activity's existing construction still compiles, though a tap chooses and marks a row even before it registers a listener.

A test should pin down several things. Binding the chosen position marks the root selected and uses the chosen color. Rebinding the same holder at another position restores the stored default color and clears the selected state. A second tap on the chosen row reports null and -1. `clearSelection` leaves `getSelectedGoods` returning null.

@@ -1,10 +1,12 @@
 /*
  * Lists goods with the first display image, the name and a colored label that says whether the
  * goods belong to the shop owner. Each bind sets the image or clears it, and sets both the label
- * text and its color, so recycled rows carry nothing over.
+ * text and its color, so recycled rows carry nothing over. One row at a time can be chosen by a
+ * tap; the choice lives in the adapter and every bind sets or resets the row's chosen look.
  */
 package com.belvitro.mall.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +24,53 @@
 
 public class LinkGoodsAdapter extends BaseRecyclerAdapter<GoodsDetails, LinkGoodsAdapter.ViewHolder> {
 
+    /** Position value meaning no row is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private GoodsDetails selectedGoods;
+    private OnGoodsSelectedListener selectedListener;
+
+    /**
+     * Told each time the chosen goods change; data is null and position -1 when the choice is cleared.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(GoodsDetails data, int position);
+    }
+
     public LinkGoodsAdapter(List<GoodsDetails> list) {
         super(list);
+    }
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public GoodsDetails getSelectedGoods() {
+        return selectedGoods;
+    }
+
+    /**
+     * Drops the current choice. Call it after replacing the list so a stored position does not
+     * point at other goods.
+     */
+    public void clearSelection() {
+        updateSelection(null, NO_SELECTION);
+    }
+
+    private void updateSelection(GoodsDetails data, int position) {
+        selectedGoods = data;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(selectedListener != null) {
+            selectedListener.onGoodsSelected(data, position);
+        }
     }
 
     @Override
     public void onHolder(ViewHolder holder, GoodsDetails data, int position) {
         holder.loadData(data);
+        holder.bindSelection(data, position);
     }
 
     @Override
@@ -44,12 +86,40 @@
         private ImageView img;
         private TextView nameTv;
         private TextView descTv;
+        private View rootView;
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             img = itemView.findViewById(R.id.choose_goods_coverImg);
             nameTv = itemView.findViewById(R.id.choose_goods_nameTv);
             descTv = itemView.findViewById(R.id.choose_goods_descTv);
+            // Kept so an unchosen bind can undo the chosen name color on a recycled row.
+            defaultNameColors = nameTv.getTextColors();
+        }
+
+        /**
+         * Marks the row as chosen or not and lets a tap choose it, or clear it if already chosen.
+         */
+        public void bindSelection(final GoodsDetails data, final int position) {
+            boolean selected = position == selectedPosition;
+            rootView.setSelected(selected);
+            if(selected) {
+                nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff8a23));
+            }else {
+                nameTv.setTextColor(defaultNameColors);
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(position == selectedPosition) {
+                        clearSelection();
+                    }else {
+                        updateSelection(data, position);
+                    }
+                }
+            });
         }
 
         public void loadData(GoodsDetails data) {
